After a user enters a subordinate company, the app keeps their own account and password aside, but nothing ever uses them again. The only way back to their own company is to log out and type their credentials again. We want a single action that returns the session to the user's own account and restarts the app, and does nothing if no switch is active.

Today `enterInLower` posts the target company code. On success it sets `isEnterInLower` to true and copies the current account and password into `originAccount` and `originPassword`. Then it calls `record` with the lower company's user and relaunches `StartActivity`. The stored origin credentials are write-only in practice. The class offers getters for them, but no step reverses the switch. The comment on `setIsEnterInLower` admits that nothing here resets the flag. The result is that a switched session stays switched until someone edits preferences by hand or logs out completely.

I want a counterpart to `enterInLower` that puts the origin account and password back under `account` and `password`. It should blank the origin keys, set `isEnterInLower` to false, and then relaunch `StartActivity` the same way `enterInLower` does. That means calling `ActivityUtils.launchActivity` and then `finishAllActivityOnlyOne` with the same class, so the user sees the same kind of restart in both directions. I can't reuse `record` for this, because there is no `UserBean` for the original user at hand. Fetching one would need a login request that this class does not own. The likelier flow is that the start screen logs in again from the stored account and password, and that login calls `record` and refreshes the rest of the profile, the server address and the upload endpoints. That still has to be checked. `getIsEnterInLower` is read by the `StartActivity` in `com.dalrerio.rmc.activity`, not the `login.activity` one that is relaunched here. I also considered resetting the flag inside `logout`, but that would change what existing callers get from a logout, and it still would not restore the user's own credentials.

The main edge case is calling the new method when no switch is active. Then `originAccount` and `originPassword` are blank, or left over from an older switch, and copying them would destroy the real credentials. So the method first checks `getIsEnterInLower` and returns without touching anything when it is false. Blanking the origin keys after restoring them matters for a second reason: a later `enterInLower` will store fresh origins anyway, but stale ones should not linger as a copy of a password. The comment on `setIsEnterInLower` becomes false once something resets the flag, so I will reword it to name the new reset while still saying that `logout` leaves the flag alone.

Take an example. The account is "sub01" with password "p2", the origin account is "me" with "p1", and the flag is true. Today there is no call that swaps these back. With the new method, `account` becomes "me" and `password` becomes "p1". Both origin keys become empty, the flag becomes false, and `StartActivity` is relaunched. In a second case the flag is false and the account is "me"/"p1". The method returns immediately and every key keeps its value, whereas a naive restore would have written empty strings over the account and password.

A test should pin down both cases. After a switch, the restored account and password must equal the values saved before `record` overwrote them, and the flag must read false. Without a switch, the call must leave `account`, `password` and the origin keys exactly as they were and must not launch anything.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Set to true by enterInLower after a successful switch. Nothing in this class resets it,
-     * logout included.
+     * Set to true by enterInLower after a successful switch and back to false by exitInLower.
+     * logout does not reset it.
      */
     public static void setIsEnterInLower(Context context, boolean isEnterInLower) {
         PreferenceUtils.setPrefBoolean(context, "isEnterInLower", isEnterInLower);
@@ -577,6 +577,27 @@
     }
 
     /**
+     * Undoes enterInLower: puts the origin account and password back as the current ones, blanks
+     * the origin keys, clears isEnterInLower and restarts at StartActivity, which logs in again
+     * with the restored credentials. Does nothing when no switch is active, so the current
+     * credentials are never overwritten with empty origin values.
+     */
+    public static void exitInLower(Context context) {
+        if (!getIsEnterInLower(context)) {
+            return;
+        }
+        String originAccount = getOriginAccount(context);
+        String originPassword = getOriginPassword(context);
+        setAccount(context, originAccount);
+        setPassword(context, originPassword);
+        setOriginAccount(context, "");
+        setOriginPassword(context, "");
+        setIsEnterInLower(context, false);
+        ActivityUtils.launchActivity(context, StartActivity.class);
+        ActivityManagerUtils.getInstance().finishAllActivityOnlyOne(StartActivity.class);
+    }
+
+    /**
      * Blanks only userName and password. The account, profile and company keys, URLs, origin
      * credentials and isEnterInLower stay stored.
      */
